The result screen always shows every result it is given. A long result set therefore fills the whole screen, and a caller who wants a short preview has to cut the list beforehand. The screen then no longer knows that anything is missing, and has no place below the results for something like a "show all" button.

Let callers set an upper bound on how many results appear, and optionally supply content that appears below them only when some are held back. A bound below one should be rejected. Existing callers must get exactly the screen they get today.

Today the number of entries on the screen is simply `items.size`. That value goes into `addInterval`, and the same full `items` list is handed to `IndexedKeyFactory`, `ItemKeyLookup` and `LazyItemRenderer`. The constructor has no parameter that affects how much of the list appears, and after the interval is added `invoke` returns, so nothing can follow the last entry.

A caller could pass a shortened list, but that loses information this class needs. With 10 results cut to 3 by the caller, the class sees a complete list of 3. It cannot tell that 7 are missing, so it could not decide whether closing content belongs below the entries. The bound therefore has to live here, next to the full list, and both decisions have to be taken from the same two numbers.

I add two constructor parameters at the end: `maxItems`, which defaults to `Int.MAX_VALUE`, and `moreContent`, a nullable `Function2` that defaults to null. It has the same type as `header`, so the caller fills it the same way. Because both have defaults, Kotlin code that constructs the class with the present nine arguments still compiles. The fields carry `@JvmField`, which suggests that Java code may use the class too, so I put `@JvmOverloads` on the constructor. That keeps the nine-argument constructor available on the JVM.

Inside the list branch I derive `shownItems` once and use it for the size, the key factory, the type lookup and the renderer. Lowering only the number passed to `addInterval` would be a smaller step, but the key and type helpers would then hold a longer list than the interval they serve. If one of them walks its whole list, it would probably work on entries that never appear. Since `take` returns a prefix, index 0 to `size - 1` refers to the same item in both lists, so each entry still renders the item it renders today. When the list fits within the bound I pass `items` itself, so the default case makes no copy and hands over the same object as before.

Take 10 items with `maxItems` at 3. The present lines set `size` to 10 and add 10 entries. With the new lines, 10 is greater than 3, so `shownItems` holds the first 3 items, `size` is 3 and the interval has 3 entries. Then 3 is less than 10, so the `mehr` item follows if `moreContent` is given. Without `moreContent` the screen just ends after the third entry. Now take 5 items and no bound: `shownItems` is `items`, `size` is 5, the comparison 5 less than 5 is false, and the result is the 5 entries of today with nothing after them.

The `liste-titel` item needs a decision, because its condition also reads `items.size`. I leave it on the full size. If it followed the shown count, a list of 10 previewed at 2 would have no title, and the title would appear above the entries as soon as the user expands the list, pushing everything down. With the full size, the title is there in both states. A list of 2 with `maxItems` at 1 still gets no title, since 2 is less than 3, and it shows one entry plus the `mehr` item when that content is supplied. I note this choice in the comment there.

A bound of 0 would produce an interval without entries under a non-empty list, which is neither a list nor the empty state, and `take` throws on a negative count only later, while the screen is being filled. I prefer to fail early, so an `init` block requires `maxItems` to be at least 1 and names the offending value. No existing construction can run into this, because the default is far above 1.

The new item follows the conventions of the others: a short string key, here `mehr`, and a `ButtonStyleDefaults` wrapper with its own number. I pass `moreContent` through `UserListItemLambda` with 4, which should be the variant for a `Function2` slot such as `header`. The comment above the interval says that the interval has `items.size` entries, and the file comment promises an entry per item. Both would become false under a bound, so I reword them.

Tests should pin down the boundary first: with 3 items, `maxItems` at 3 gives 3 entries and no `mehr` item, while `maxItems` at 2 gives 2 entries and the item. They should also cover a bounded list without `moreContent`, a list with `moreContent` that fits, the title for 10 items bounded to 2, and the rejection of 0. One more test should construct the class with nine arguments and check that the entry count equals `items.size`.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy list scope with a result screen: a title item, an optional header and metrics
- * block, then either an empty-state item or one keyed interval with an entry per item.
+ * block, then either an empty-state item or one keyed interval with an entry per shown item.
+ * All items are shown unless maxItems holds some back, in which case an optional closing item
+ * follows the interval.
  */
 package app.forms3
 
@@ -16,7 +18,7 @@
 import lazylist.ListInterval
 import vector.ImageVector
 
-class ResultListContent(
+class ResultListContent @JvmOverloads constructor(
     @JvmField val icon: ImageVector,
     @JvmField val heading: String,
     @JvmField val subtitle: String,
@@ -26,7 +28,16 @@
     @JvmField val items: List<*>,
     @JvmField val itemContent: Function1<*, *>,
     @JvmField val header: Function2<*, *, *>?,
+    // Upper bound on the entries shown from items; the default shows all of them.
+    @JvmField val maxItems: Int = Int.MAX_VALUE,
+    // Shown below the entries, and only when maxItems holds some of the items back.
+    @JvmField val moreContent: Function2<*, *, *>? = null,
 ) : Function1<Any, Any> {
+    init {
+        // A bound below one would leave a non-empty list with neither entries nor the empty state.
+        require(maxItems >= 1) { "maxItems must be at least 1, but was $maxItems" }
+    }
+
     override fun invoke(p1: Any): Any {
         val lazyScope = p1 as ContentForName
         ContentForName.item(
@@ -62,7 +73,8 @@
             )
         } else {
             // The liste-titel item appears only for three or more items, so a two-item list gets
-            // its interval without it.
+            // its interval without it. The full size counts here, not the shown one, so the title
+            // stays in place when the same list is shown with a different maxItems.
             if (items.size < 3) {
             } else {
                 ContentForName.item(
@@ -71,17 +83,28 @@
                     TableBlock.listTitle,
                 )
             }
-            // Keys come from IndexedKeyFactory over items and types from ItemKeyLookup, and one
-            // interval of items.size entries is added; a list of 5 adds 5 entries, each rendered
-            // through itemContent.
+            // Only the first maxItems items are shown; a list that fits is used as it is.
+            val shownItems: List<*> = if (items.size > maxItems) items.take(maxItems) else items
+            // Keys come from IndexedKeyFactory over shownItems and types from ItemKeyLookup, and
+            // one interval of shownItems.size entries is added; a list of 5 adds 5 entries, or 3
+            // when maxItems is 3, each rendered through itemContent.
             val keyAction = SettingsAction(18)
-            val size = items.size
-            val keyFactory = IndexedKeyFactory(keyAction, 2, items)
-            val typeLookup = ItemKeyLookup(items, 1)
-            val renderer = LazyItemRenderer(items, itemContent, 1)
+            val size = shownItems.size
+            val keyFactory = IndexedKeyFactory(keyAction, 2, shownItems)
+            val typeLookup = ItemKeyLookup(shownItems, 1)
+            val renderer = LazyItemRenderer(shownItems, itemContent, 1)
             val itemLambda = ButtonStyleDefaults(true, -632812321, renderer)
             val interval = ListInterval(keyFactory, typeLookup, itemLambda)
             lazyScope.intervals.addInterval(size, interval)
+            // The mehr item closes the list only when moreContent is given and maxItems left
+            // items out, so a list that fits ends with its last entry.
+            if (moreContent != null && size < items.size) {
+                ContentForName.item(
+                    lazyScope,
+                    "mehr",
+                    ButtonStyleDefaults(true, 927416385, UserListItemLambda(moreContent, 4)),
+                )
+            }
         }
         return Unit
     }
